Ending a battle early through forceFinishBattle does not really end it. The controller still believes the mission is running, so a later base or spawn event can produce a result for a dead battle. A win or loss decided moments before still opens its popup afterwards, over an idle game, and a spent extra life carries into the next battle.

An early end should be final. A win or loss already decided should be credited immediately, without its popup. A defeat popup already open may be answered, but must neither revive the battle nor end it twice. Normal endings stay as they are.

The controller keeps two pieces of information about the end of a battle: the state field and the countdown in levelResultTimer. forceFinishBattle touches neither. It resets the wave generator and sets the game phase to IDLE, and its own comment says that the state field is not changed there. So after an early end the phase says idle while state can still say MISSION, and a countdown that has begun keeps counting.

The stale MISSION matters because the base-destroyed and killed-spawns branches look only at state, not at the phase. If a mission is ended early and a change in the killed-spawn amount arrives later, the present lines see MISSION, set VICTORY and start a two second countdown to a victory popup. State therefore needs a real resting value, and every way out of a battle has to reach it. I add IDLE, which also replaces the null the field starts with.

The countdown is the other half. Suppose the last enemy falls and the one second delay begins, and 0.4 seconds later something calls forceFinishBattle(true). Today the phase becomes IDLE, and about 0.6 seconds afterwards the listener takes the pause and opens the victory popup over an idle field. I know that AwayReportController makes exactly this call, so an away report arriving in that window is a plausible way to get there.

Simply dropping the pending result would be the shortest cure, but it is the wrong one. A player who has cleared the field has won, and today the late popup at least leads to the payment. Dropping a defeat is worse still: base health is restored in the defeat popup's onResult, so without that answer nothing in this flow would repair the base. A decided result has to be settled, not forgotten.

That gives a result two ways to finish, so I model it as a small class with deliver and settle. Deliver is what the pending listeners do now: take the pause, log, show the popup. Settle does the same bookkeeping with no pause and no popup. For a victory it pays the unmultiplied reward and applies the difficulty increase; for a defeat it logs the failure, lowers the difficulty and repairs the base at the defeat rate.

With the same example under the new lines, the call at 0.4 seconds finds a pending victory, clears it, pays it through onLevelCompleted, and only then moves the phase to IDLE. Nothing is left to fire 0.6 seconds later. For a pending defeat on a dynamic-difficulty level with difficulty 3 and a decrease of 5, the difficulty becomes 0 and the base is repaired, where today both wait for a popup over an idle game.

I keep the delay as a plain float beside the pending result rather than in Timer. The only Timer operations used here are start and update, and I do not want to rest the change on a cancel method I have not checked. Guarding the listeners with a state check would also silence a late popup, but it would not say what to settle. One nullable reference answers both questions, and it is cleared before deliver runs, so a result is shown at most once.

Order matters inside forceFinishBattle. I close the battle first, so state is already IDLE when settle runs; onLevelCompleted may well raise map events, and those must not be taken for a new result. I then settle before the phase changes, because claim also pays first and sets IDLE second. Repairing the base while the phase is still MISSION is not new either, since the extra-life answer does so today.

The killed-spawns branch needs a similar look. It currently clears the field while state is still MISSION and sets VICTORY afterwards. If clearing the field raises the last-enemy event synchronously, a one second victory starts and is then overwritten by the two second one. That is harmless now, but I would rather decide the result before the clearing, so nested events find the mission over. The delay stays two seconds. The isEnemySpawnVictory flag goes away, since onTimeUp never reads it.

The extra-life flag has the same leak. It is recorded in onResult and cleared when a victory is delivered or when a defeat is accepted. A battle resumed with an extra life and then ended early leaves it true, so the next battle's first defeat offers none. Closing a battle now clears it, which makes the offer once per battle, and I reword the comment in allowExtraLife to match.

The remaining case is a defeat popup already open when the battle is ended from elsewhere. Its answer still arrives later. Today a granted extra life sets state back to MISSION although the phase is IDLE, and a refusal ends the battle a second time. In the new onResult, a state other than DEFEAT means the battle is over: neither happens and the grant is not recorded. The difficulty drop on refusal, the base repair and the pause release still take place, because that defeat was real and the pause is still held.

One awkward point stays on purpose. forceFinishBattle dispatches MissionFailedEvent, and it will do so after settling a victory as well. It does this today too, with the victory popup following. Its listeners probably use it to clean up after the battle, and that still has to be checked before anyone makes it conditional, so I only correct the comment to say what the event marks here.

Both difficulty rules are now needed from two places each, so they move into raiseDifficulty and lowerDifficulty with their conditions intact: the level must reach dynamicDifficultyStartLevel, a raise needs an undamaged base, and a drop stops at zero. The same goes for the analytics level, where level 12 on ordinal 2 is still logged as 2012. Without this, settle and deliver could drift apart.

Tests should pin the early end at each moment. After a forced end while running, base and spawn events must produce no popup. During the victory delay, the reward must be paid exactly once and no popup shown; during the defeat delay, the base must be repaired and the difficulty lowered once. With the defeat popup open, a granted life must not bring back MISSION. A plain win and a plain loss should still show their popups after 1, 2 and 0.5 seconds respectively for last enemy, killed spawn and destroyed base.

@@ -3,10 +3,11 @@
  * phase is MISSION, it builds a wave through WaveGenerator, counts the total enemies and enters
  * state MISSION. update advances the generator only in that state, scaled by the mission
  * multiplier. Destroying the last enemy with an empty spawn queue, or a change in killed enemy
- * spawns, leads to VICTORY, and base destruction leads to DEFEAT. Each of these starts
- * levelResultTimer, whose listener holds the pause and shows a popup. The popup listeners pay
- * rewards, adjust difficulty on dynamic-difficulty levels, and either return to IDLE or resume the
- * mission after an extra life.
+ * spawns, leads to VICTORY, and base destruction leads to DEFEAT. Each of these leaves a pending
+ * MissionResult, which after a short delay holds the pause and shows a popup. The popup listeners
+ * pay rewards and either return to IDLE or resume the mission after an extra life. Difficulty is
+ * adjusted on dynamic-difficulty levels. If the battle is forced to end while a result is pending,
+ * the result is settled at once without its popup.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
-import com.soldatix.common.Timer;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -55,19 +55,20 @@
     private final GameContext ctx;
     private final GameData gameData;
     /**
-     * Null until the first mission is generated. Only MISSION lets the wave generator run and lets
-     * the result events act.
-     */
-    private State state;
+     * IDLE until the first mission is generated, and again once a battle is over. Only MISSION lets
+     * the wave generator run and lets the result events act.
+     */
+    private State state = State.IDLE;
     private WaveGenerator waveGenerator;
     private EnemyController enemyController;
     /**
-     * One timer is shared by the victory and defeat paths. It is updated every frame, so a result
-     * delay keeps counting after the state has left MISSION.
-     */
-    private final Timer levelResultTimer = new Timer();
-    private final DefeatPendingListener defeatPendingListener = new DefeatPendingListener();
-    private final VictoryPendingListener victoryPendingListener = new VictoryPendingListener();
+     * The result that is decided but whose popup is not shown yet, or null if there is none. The
+     * delay is counted down every frame, also after the state has left MISSION.
+     */
+    private MissionResult pendingResult;
+    private float pendingResultDelay;
+    private final DefeatResult defeatResult = new DefeatResult();
+    private final VictoryResult victoryResult = new VictoryResult();
     private final DefeatPopupListener defeatPopupListener = new DefeatPopupListener();
     private final VictoryPopupListener victoryPopupListener = new VictoryPopupListener();
 
@@ -123,9 +124,7 @@
             // cleared while spawns are still queued, the next branch brings the next spawn forward
             // instead.
             if (isMissionPhase() && waveGenerator.getSpawnQueueSize() == 0 && state == State.MISSION) {
-                state = State.VICTORY;
-                victoryPendingListener.isEnemySpawnVictory = false;
-                levelResultTimer.start(1f, victoryPendingListener);
+                decideResult(victoryResult, 1f);
             } else if (isMissionPhase() && state == State.MISSION) {
                 waveGenerator.forceSpawn(); // forces next spawn to appear immediately
             }
@@ -133,21 +132,19 @@
             // Guarded by state, so a repeated base-destroyed event, or one that arrives after
             // victory has begun, changes nothing.
             if (state == State.MISSION) {
-                state = State.DEFEAT;
-                levelResultTimer.start(0.5f, defeatPendingListener);
+                decideResult(defeatResult, 0.5f);
                 CameraShakeEvent.dispatchStrong(ctx.getEvents());
             }
         } else if (info instanceof EnemySpawnsKilledAmountChangedEvent) {
             if (state == State.MISSION) {
-                // Killing a spawn ends the mission at once. The queue is cleared, the remaining
-                // enemies are removed with the flag set to true, and victory follows after 2
-                // seconds instead of 1.
+                // Killing a spawn ends the mission at once. The victory is decided before the field
+                // is cleared, so events raised by the clearing find the mission already over. The
+                // remaining enemies are removed with the flag set to true, and the popup follows
+                // after 2 seconds instead of 1.
+                decideResult(victoryResult, 2f);
+
                 waveGenerator.reset();
                 RemoveRemainingEnemiesEvent.dispatch(ctx.getEvents(), true);
-
-                state = State.VICTORY;
-                victoryPendingListener.isEnemySpawnVictory = true;
-                levelResultTimer.start(2f, victoryPendingListener);
             }
         } else if (info instanceof SpawnEnemiesEvent) {
             SpawnEnemiesEvent event = (SpawnEnemiesEvent) info;
@@ -168,13 +165,13 @@
     @Override
     public void update(float deltaTime) {
         if (state == State.MISSION) {
-            // Since levelResultTimer is started only as the state leaves MISSION, it normally runs
-            // on unscaled time, while the wave runs on scaled time.
+            // Since a result becomes pending only as the state leaves MISSION, its delay normally
+            // runs on unscaled time, while the wave runs on scaled time.
             deltaTime *= ctx.getSessionData().getMissionDeltaMultiplier();
             waveGenerator.update(deltaTime);
         }
 
-        levelResultTimer.update(deltaTime);
+        updatePendingResult(deltaTime);
     }
 
     @Override
@@ -195,20 +192,28 @@
 
     /**
      * With gainResources set to true, the battle ends even outside MISSION, as on the defeat path
-     * where the state is already DEFEAT. The state field itself is not changed here; only the game
-     * phase becomes IDLE.
+     * where the state is already DEFEAT. Both the state and the game phase become IDLE. A result
+     * that is decided but not shown yet is settled here, and its popup never appears.
      */
     public void forceFinishBattle(boolean gainResources) {
         // Forcibly kill all spawned enemies and disable spawn.
         if (gainResources || state == State.MISSION) {
             waveGenerator.reset();
 
+            // The battle is closed before settling, so events raised by the settling cannot decide
+            // another result. Settling comes before the phase change, as in the victory claim.
+            MissionResult undelivered = pendingResult;
+            closeBattle();
+            if (undelivered != null) {
+                undelivered.settle();
+            }
+
             ctx.getSessionData().setGamePhase(GamePhase.IDLE);
 
             // Dispatch event to remove all enemies from the field
             RemoveRemainingEnemiesEvent.dispatch(ctx.getEvents(), false);
 
-            // Notify that the mission has failed.
+            // Notify that the battle was ended. This is sent after a settled victory too.
             MissionFailedEvent.dispatch(ctx.getEvents());
         }
     }
@@ -263,51 +268,140 @@
 
         MissionStartedEvent.dispatch(ctx.getEvents());
 
-        // The map type is encoded in the thousands: level 12 on the map type with ordinal 2 is
-        // logged as 2012.
-        int analyticsLevel = mapLevel + gameData.getSelectedMapType().ordinal() * 1000;
-        GameAnalyst.logLevelStarted(analyticsLevel);
+        GameAnalyst.logLevelStarted(evalAnalyticsLevel(mapLevel));
+    }
+
+    /**
+     * Takes the battle out of MISSION at once and leaves the popup for later. Callers check for
+     * state MISSION first, so a running mission gets one result at most.
+     */
+    private void decideResult(MissionResult result, float popupDelay) {
+        state = result.getState();
+        pendingResult = result;
+        pendingResultDelay = popupDelay;
+    }
+
+    private void updatePendingResult(float deltaTime) {
+        if (pendingResult == null) {
+            return;
+        }
+
+        pendingResultDelay -= deltaTime;
+        if (pendingResultDelay <= 0f) {
+            // Cleared before the delivery, so a result that has its popup is never settled as well.
+            MissionResult result = pendingResult;
+            pendingResult = null;
+            result.deliver();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current battle, including a spent extra life. The game
+     * phase is left to the caller.
+     */
+    private void closeBattle() {
+        state = State.IDLE;
+        pendingResult = null;
+        defeatPopupListener.reset();
+    }
+
+    private void raiseDifficulty(int level) {
+        // Difficulty rises only on levels at or past the remote start level, and only if the
+        // base took no damage. The increment is the per-win value plus the per-spawn value
+        // times spawns killed, so 5 + 2 * 3 gives 11.
+        if (isDynamicDifficultyLevel(level) && !ctx.getSessionData().baseWasDamagedDuringMission()) {
+            int currentDifficulty = gameData.getSelectedMapData().getDifficulty();
+            int evaluatedDifficultyIncrement = difficultyIncreasePerWin + difficultyIncreasePerEnemySpawn * gameData.getSelectedMapData().getEnemySpawnsKilled();
+            Gdx.app.log(TAG, "Increasing difficulty by: " + evaluatedDifficultyIncrement);
+            gameData.getSelectedMapData().setDifficulty(currentDifficulty + evaluatedDifficultyIncrement);
+        }
+    }
+
+    private void lowerDifficulty() {
+        // The result is clamped at 0, so difficulty 3 with a decrease of 5 becomes 0, and a
+        // difficulty of 0 is left untouched.
+        int currentDifficulty = gameData.getSelectedMapData().getDifficulty();
+        if (isDynamicDifficultyLevel(gameData.getSelectedMapData().getLevel()) && currentDifficulty > 0) {
+            gameData.getSelectedMapData().setDifficulty(Math.max(0, currentDifficulty - difficultyDecreasePerWin));
+        }
+    }
+
+    private boolean isDynamicDifficultyLevel(int level) {
+        return level >= RemoteConst.getInt("dynamicDifficultyStartLevel");
+    }
+
+    private void restoreBaseHp(boolean extraLifeGranted) {
+        RestoreBaseHpEvent.dispatch(ctx.getEvents(), extraLifeGranted ? 1 : ctx.getBuildingsInfo().base.hpRestoreOnDefeatRate);
+    }
+
+    /**
+     * The map type is encoded in the thousands: level 12 on the map type with ordinal 2 is logged
+     * as 2012.
+     */
+    private int evalAnalyticsLevel(int level) {
+        return level + gameData.getSelectedMapType().ordinal() * 1000;
     }
 
     private enum State {
+        IDLE,
         MISSION,
         DEFEAT,
         VICTORY
     }
 
-    private class VictoryPendingListener implements Timer.Listener {
-        public boolean isEnemySpawnVictory = false;
-
-        @Override
-        public void onTimeUp() {
+    /**
+     * A decided end of a mission. Exactly one of deliver and settle is called for each decision.
+     */
+    private abstract class MissionResult {
+        abstract State getState();
+
+        /** Holds the pause and shows the popup, whose listener completes the result. */
+        abstract void deliver();
+
+        /** Completes the result at once, with no pause and no popup. */
+        abstract void settle();
+    }
+
+    private class VictoryResult extends MissionResult {
+        @Override
+        State getState() {
+            return State.VICTORY;
+        }
+
+        @Override
+        void deliver() {
             // The pause is held under TAG. It is released in claim when the reward was not
             // increased, or in the defeat onResult when the popup was not dismissed.
             ctx.getSystem(PauseSystem.class).holdPause(TAG);
 
             int level = gameData.getSelectedMapData().getLevel();
+            registerVictory(level);
+
+            // Clearing the extra-life flag on victory lets the next defeat offer an extra life
+            // again.
+            defeatPopupListener.reset();
+
+            ShowVictoryPopupEvent.dispatch(ctx.getEvents(), level, victoryPopupListener);
+
+            raiseDifficulty(level);
+        }
+
+        @Override
+        void settle() {
+            int level = gameData.getSelectedMapData().getLevel();
+            registerVictory(level);
+            // Difficulty is raised before the level is completed, as it is with the popup.
+            raiseDifficulty(level);
+            App.inst().getGameLogic().onLevelCompleted(
+                    victoryPopupListener.getReward(),
+                    victoryPopupListener.getElements());
+        }
+
+        private void registerVictory(int level) {
             victoryPopupListener.init(
                     GameMath.evalRewardForMission(ctx, level),
                     GameMath.evalElementsLevelVictoryReward(gameData.getSelectedMapType(), level));
-
-            // Clearing the extra-life flag on victory lets the next defeat offer an extra life
-            // again.
-            defeatPopupListener.reset();
-
-            int analyticsLevel = level + gameData.getSelectedMapType().ordinal() * 1000;
-            GameAnalyst.logLevelCompleted(analyticsLevel);
-
-            ShowVictoryPopupEvent.dispatch(ctx.getEvents(), level, victoryPopupListener);
-
-            boolean isDynamicDifficultyMap = level >= RemoteConst.getInt("dynamicDifficultyStartLevel");
-            // Difficulty rises only on levels at or past the remote start level, and only if the
-            // base took no damage. The increment is the per-win value plus the per-spawn value
-            // times spawns killed, so 5 + 2 * 3 gives 11.
-            if (isDynamicDifficultyMap && !ctx.getSessionData().baseWasDamagedDuringMission()) {
-                int currentDifficulty = ctx.getData().getSelectedMapData().getDifficulty();
-                int evaluatedDifficultyIncrement = difficultyIncreasePerWin + difficultyIncreasePerEnemySpawn * ctx.getData().getSelectedMapData().getEnemySpawnsKilled();
-                Gdx.app.log(TAG, "Increasing difficulty by: " + evaluatedDifficultyIncrement);
-                ctx.getData().getSelectedMapData().setDifficulty(currentDifficulty + evaluatedDifficultyIncrement);
-            }
+            GameAnalyst.logLevelCompleted(evalAnalyticsLevel(level));
         }
     }
 
@@ -366,6 +460,7 @@
                     App.inst().getActionResolver().hapticFeedback();
                 }
 
+                closeBattle();
                 ctx.getSessionData().setGamePhase(GamePhase.IDLE);
 
                 // release pause, that was held when the victory popup was shown
@@ -374,18 +469,34 @@
         }
     }
 
-    private class DefeatPendingListener implements Timer.Listener {
-        @Override
-        public void onTimeUp() {
+    private class DefeatResult extends MissionResult {
+        @Override
+        State getState() {
+            return State.DEFEAT;
+        }
+
+        @Override
+        void deliver() {
             ctx.getSystem(PauseSystem.class).holdPause(TAG);
 
-            int analyticsLevel = ctx.getData().getSelectedMapData().getLevel() + gameData.getSelectedMapType().ordinal() * 1000;
-            GameAnalyst.logLevelFailed(analyticsLevel);
+            registerDefeat();
 
             ShowDefeatPopupEvent.dispatch(
                     ctx.getEvents(),
                     defeatPopupListener);
         }
+
+        @Override
+        void settle() {
+            // Without the popup nobody answers onResult, so the base has to be repaired here.
+            registerDefeat();
+            lowerDifficulty();
+            restoreBaseHp(false);
+        }
+
+        private void registerDefeat() {
+            GameAnalyst.logLevelFailed(evalAnalyticsLevel(gameData.getSelectedMapData().getLevel()));
+        }
     }
 
     private class DefeatPopupListener implements ShowDefeatPopupEvent.Listener {
@@ -394,8 +505,8 @@
 
         @Override
         public boolean allowExtraLife() {
-            // The extra life is offered at most once until a victory resets the flag. It is
-            // offered only while enemy nodes remain, alive or not, or spawns are still queued.
+            // The extra life is offered at most once per battle. It is offered only while enemy
+            // nodes remain, alive or not, or spawns are still queued.
             return !extraLifeGranted &&
                     (ctx.getSystem(EnemyController.class).getNodes().size != 0 ||
                             waveGenerator.getSpawnQueueSize() != 0);
@@ -403,25 +514,18 @@
 
         @Override
         public void onResult(boolean extraLifeGranted, boolean dismissed) {
+            // The battle may have been forced to end while the popup was open. The answer then
+            // neither ends it a second time nor brings it back.
+            boolean battleOver = state != State.DEFEAT;
+
             if (!dismissed) {
                 if (!extraLifeGranted) {
-                    // Accepting defeat ends the battle first. The difficulty then drops and is
-                    // clamped at 0, so difficulty 3 with a decrease of 5 becomes 0, and a
-                    // difficulty of 0 is left untouched.
-                    forceFinishBattle(true);
-
-                    boolean isDynamicDifficultyMap = ctx.getData().getSelectedMapData().getLevel() >= RemoteConst.getInt("dynamicDifficultyStartLevel");
-                    if (isDynamicDifficultyMap) {
-                        int currentDifficulty = ctx.getData().getSelectedMapData().getDifficulty();
-                        if (currentDifficulty > 0) {
-                            currentDifficulty -= difficultyDecreasePerWin;
-                            if (currentDifficulty < 0) {
-                                currentDifficulty = 0;
-                            }
-                            ctx.getData().getSelectedMapData().setDifficulty(currentDifficulty);
-                        }
+                    // Accepting defeat ends the battle first. The difficulty then drops.
+                    if (!battleOver) {
+                        forceFinishBattle(true);
                     }
-                } else {
+                    lowerDifficulty();
+                } else if (!battleOver) {
                     // Returning to MISSION lets update drive the wave generator again and lets
                     // result events act once more.
                     state = State.MISSION;
@@ -429,11 +533,13 @@
             }
 
             // The grant is recorded even when the popup is dismissed, which blocks a second extra
-            // life.
-            this.extraLifeGranted = extraLifeGranted;
+            // life. It is not carried over from a battle that is already over.
+            if (!battleOver) {
+                this.extraLifeGranted = extraLifeGranted;
+            }
 
             // Restore base HP, using extra life or not.
-            RestoreBaseHpEvent.dispatch(ctx.getEvents(), extraLifeGranted ? 1 : ctx.getBuildingsInfo().base.hpRestoreOnDefeatRate);
+            restoreBaseHp(extraLifeGranted);
 
             // A dismissed popup leaves the pause held under TAG.
             if (!dismissed) {
